The equality, hashing and text methods of AddDisputeRequest are harder to check than six plain fields deserve. The hash folds values through two half-finished intermediates and a local that shadows a field, equality is one very long negated condition followed by separate false and true returns, and the text form is spread over a dozen append calls. Make each of the three readable field by field, so that a missed or misplaced field stands out at review. Results must stay exactly as they are: same hash values, same equality outcomes, same text, and the same failure when a required field is null.

AddDisputeRequest is a plain value, so the only logic worth reviewing is in hashCode, equals and toString. All three have to agree on the same six fields, and the way they are written makes that agreement slow to confirm. I want each method to read as one entry per field in declaration order, without moving a single result.

The hash is the most awkward of the three. The local called result already carries a trailing multiplication by 31 that belongs to the next field, and combined does the same, so neither holds the hash of the fields folded so far. The last statement then starts with disputeType, although that field is folded last. A local named description also shadows the field of that name, purely so the null test can be written as a ternary. The comment above has to spell out a nested formula to make up for all this.

I rewrite it as a running result: start from the hash of disputeId, then for each following field multiply by 31 and add that field's hash. For description I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise, exactly what the ternary does. That needs one import from the standard library and lets the shadowing local go. The formula in the comment is then redundant, so I replace it with a sentence stating the rule and the null case.

Objects.hash over all six fields would be shorter still, but it is the wrong tool here. It starts its fold from 1 rather than from the first field's hash, so every value would change, and it would quietly accept null in the five required fields, where the present code throws a NullPointerException. I have no evidence that anyone stores these hashes, but a tidy-up has no business altering them or hiding a missing required field. Calling hashCode() directly on those five keeps the failure as it is.

A worked example shows the arithmetic is unchanged. Take disputeId "A", sessionEndTime "B", mobileNumber "1", email "C" and a null description, whose string hashes are 65, 66, 49 and 67. Today result is (65 * 31 + 66) * 31 = 64511, combined is 62044237, and the return value is 1923371347 plus the hash of disputeType. The running form goes 65, 2081, 64560, 2001427, 62044237, and finally 1923371347 plus the same disputeType hash. With description "D", hash 68, both forms give 1923373455 plus that hash. Larger inputs overflow, but int arithmetic wraps consistently, so distributing the multiplications differently cannot change the outcome.

In equals, the identity shortcut and the instanceof test are fine and stay. What follows is a single line joining six negated comparisons with ||, returning false if any holds and true otherwise. By De Morgan that is just the conjunction of the six positive comparisons, so I return it directly with one field per line. Two requests that differ only in email give false today because the fourth negated term is true; afterwards the fourth positive term is false and the answer is the same. Evaluation still goes left to right and stops at the first difference. I also shorten the cast local to other, which makes each pair easier to scan.

I keep CommonUtils.areEqual for the strings instead of switching to Objects.equals now that Objects is imported. The two probably behave alike, but that helper is defined elsewhere and nothing in this cleanup requires relying on that. disputeType keeps its reference comparison too, written as == where it was !=, and the comment above it has to follow, since it names the operator. Moving that field to an equals call might change results if DisputeCategory is not an enum, so it stays out.

toString becomes a single concatenation with each label beside its value. String concatenation renders a null reference as "null", just as the builder's append does, so a missing description still prints as description=null. The closing ')' is a char, but it is appended to an expression that is already a String, so it is not treated as a number. The existing comment about the output remains accurate.

Callers need nothing. The JSON adapter constructs the request and reads its six public fields directly, and neither the constructor nor the fields are touched. A test should pin the hash for the example above with and without a description, check that changing each field in turn breaks equality, compare the full text including a null description, and confirm that hashing with a null email still throws. Each of those should pass both before and after the rewrite, which is the real measure of it.

@@ -12,6 +12,8 @@
 import model.DisputeCategory;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class AddDisputeRequest {
@@ -37,13 +39,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with a multiplier of 31 in declaration order:
-        // ((((disputeId*31+sessionEndTime)*31+mobileNumber)*31+email)*31+descriptionOr0)*31+disputeType.
+        // Folds the fields in declaration order, multiplying the running result by 31 before adding
+        // the next field's hash; a null description counts as 0.
         // It covers the same fields equals compares, so equal requests get equal hashes.
-        int result = (this.disputeId.hashCode() * 31 + this.sessionEndTime.hashCode()) * 31;
-        int combined = ((result + this.mobileNumber.hashCode()) * 31 + this.email.hashCode()) * 31;
-        String description = this.description;
-        return this.disputeType.hashCode() + ((combined + (description == null ? 0 : description.hashCode())) * 31);
+        int result = this.disputeId.hashCode();
+        result = result * 31 + this.sessionEndTime.hashCode();
+        result = result * 31 + this.mobileNumber.hashCode();
+        result = result * 31 + this.email.hashCode();
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + this.disputeType.hashCode();
+        return result;
     }
 
     @Override
@@ -54,32 +59,27 @@
         if (!(obj instanceof AddDisputeRequest)) {
             return false;
         }
-        AddDisputeRequest addDisputeRequest = (AddDisputeRequest) obj;
-        // The string fields go through CommonUtils.areEqual, while disputeType is compared with !=
+        AddDisputeRequest other = (AddDisputeRequest) obj;
+        // The string fields go through CommonUtils.areEqual, while disputeType is compared with ==
         // by reference; any single differing field makes the result false.
-        if (!CommonUtils.areEqual(this.disputeId, addDisputeRequest.disputeId) || !CommonUtils.areEqual(this.sessionEndTime, addDisputeRequest.sessionEndTime) || !CommonUtils.areEqual(this.mobileNumber, addDisputeRequest.mobileNumber) || !CommonUtils.areEqual(this.email, addDisputeRequest.email) || !CommonUtils.areEqual(this.description, addDisputeRequest.description) || this.disputeType != addDisputeRequest.disputeType) {
-            return false;
-        }
-        return true;
+        return CommonUtils.areEqual(this.disputeId, other.disputeId)
+                && CommonUtils.areEqual(this.sessionEndTime, other.sessionEndTime)
+                && CommonUtils.areEqual(this.mobileNumber, other.mobileNumber)
+                && CommonUtils.areEqual(this.email, other.email)
+                && CommonUtils.areEqual(this.description, other.description)
+                && this.disputeType == other.disputeType;
     }
 
     @Override
     public final String toString() {
         // Produces the form AddDisputeRequest(disputeId=..., ..., disputeType=...), and a null
         // description prints as "null".
-        StringBuilder builder = new StringBuilder("AddDisputeRequest(disputeId=");
-        builder.append(this.disputeId);
-        builder.append(", sessionEndTime=");
-        builder.append(this.sessionEndTime);
-        builder.append(", mobileNumber=");
-        builder.append(this.mobileNumber);
-        builder.append(", email=");
-        builder.append(this.email);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", disputeType=");
-        builder.append(this.disputeType);
-        builder.append(')');
-        return builder.toString();
+        return "AddDisputeRequest(disputeId=" + this.disputeId
+                + ", sessionEndTime=" + this.sessionEndTime
+                + ", mobileNumber=" + this.mobileNumber
+                + ", email=" + this.email
+                + ", description=" + this.description
+                + ", disputeType=" + this.disputeType
+                + ')';
     }
 }
